The profile test covers creating a connection thoroughly but barely covers editing one. It only renames the profile, and afterwards it looks at nothing but the name on the card. An edit that lost the password, dropped the address or ignored a new host would go unnoticed. I want the tests to show that a rename leaves the connection details intact, that changed host, port, user and password take effect, that the editor opens with the saved address details, and that the stored data stays unreadable after each save. All existing checks must remain.

The present test is strong on the first save. It expects the card to read alice@box.example:2200, expects the store to return pw-9f3k1, and reads lro_profiles.xml to confirm that neither the password nor the host is there in plain text. After that it opens the editor again, replaces field 0 with "Box 2", and from then on checks only that the new name is displayed and the old one is gone, before moving on to deletion.

That leaves the second save almost unexamined. An edit has to carry over everything the user did not touch, and it has to write out everything the user did. The rename exercises the first duty without checking it, and nothing exercises the second for the connection fields. Both are places where an editor can plausibly go wrong, because saving an existing profile means combining loaded values with typed ones.

A concrete case shows the gap. Suppose saving a rename stored an empty password. Under the present lines the card shows "Box 2", "Box" does not exist, and the test goes on to delete the profile and passes. With the stored check repeated after the rename, the comparison expects pw-9f3k1, gets an empty string and fails at the point where the loss happens. The same goes for the card: I also expect alice@box.example:2200 to be displayed still once the name has changed.

The second case needs its own scenario. I start from the same profile, open the editor and first check that host, port and user hold box.example, 2200 and alice. Then I replace them with new.example, 2222 and bob, and the password with pw-2c8m4. After saving, the card must read bob@new.example:2222 under the unchanged name "Box", and the old address must not exist anywhere on the list. If the editor silently ignored the new port, the card would end in 2200 and the lookup for 2222 would fail.

I leave the password field out of the check on opening values. A password field probably exposes masked characters rather than its content, and whether the editor fills it at all is a design choice that a test about editing should not fix by accident. What matters is what the store returns after saving, and the stored check covers that both for an untouched password and for a replaced one.

I could simply extend the one long test with another round of edits, but a failure in the rename would then hide whatever is wrong with changing the address. Two tests with one starting profile keep the failures apart. That makes sharing sensible: creation, the stored check and deletion each become a small private helper, so the second test does not repeat the field sequence or the confirmation dialog handling. Creation keeps its card and storage checks, which means both tests verify their starting point before they edit anything.

The stored check takes the expected password plus any other values that must not be readable. The password is always searched for in the file as well, so a caller cannot forget it. After the address change I pass the old password and old host in addition to the new host, because a save that left earlier values behind in readable form should fail too. Each of those extra values gets a message naming it, since a bare failure would not say which one turned up. I do not add the user or port to the list, because today's check makes no claim about them.

Cleaning up matters now that there are two tests. The stored check calls single on the profile list, so a leftover profile would break whichever test runs next. The runner may well reset the app's data between tests, but I do not want to lean on that, so the new test also ends by deleting its profile through the dialog and confirming that the list is empty. The deletion helper takes the name, because the confirmation body includes it: "Box 2" after the rename, "Box" after the address change.

One limit remains. The file is read as it stands on disk right after the save, as it already is today, so if the store writes in the background the plain text check could look at slightly older content. The card and the value returned by the store are checked separately, so a lost edit is still caught. The opening comment speaks of one profile and of the first save only, so it needs to describe both tests and every save.

@@ -1,13 +1,14 @@
 /*
- * Runs one profile through the editor from creation to deletion and checks both the list card and
- * the stored data. Fields are located by their index among editable nodes, so the test depends on
- * the editor's order: name, host, port, user, password. After the first save, the lro_profiles.xml
+ * Each test runs a profile from creation through an edit to deletion and checks both the list card
+ * and the stored data. Fields are located by their index among editable nodes, so the tests depend
+ * on the editor's order: name, host, port, user, password. After every save, the lro_profiles.xml
  * file is read straight from disk to check that neither the password nor the host appears there as
  * plain text.
  */
 package link.lro.terminal
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,9 +39,8 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i].performScrollTo()
 
-    /** Job 3: new / edit / delete through the editor; the card shows name and user@host:port; stored encrypted. */
-    @Test
-    fun newEditDelete() {
+    /** Creates the profile that every test starts from and checks its card and its stored form. */
+    private fun createBox() {
         OnboardingStore.setSeen(rule.activity, true)
         rule.activityRule.scenario.recreate()
         click(R.string.term_new)
@@ -55,13 +55,25 @@
         rule.onNodeWithText("Box").assertIsDisplayed()
         // The card joins user, host and port as user@host:port, here with port 2200.
         rule.onNodeWithText("alice@box.example:2200").assertIsDisplayed()
-        assertEquals("pw-9f3k1", ProfileStore.list().single().password)
+        assertStored("pw-9f3k1", "box.example")
+    }
+
+    /** The only profile has this password, and neither it nor any of [hidden] is readable on disk. */
+    private fun assertStored(password: String, vararg hidden: String) {
+        assertEquals(password, ProfileStore.list().single().password)
         // walk searches all of dataDir for the preferences file, and single fails if it is missing
         // or found more than once.
         val prefs = rule.activity.dataDir.walk().single { it.name == "lro_profiles.xml" }.readText()
         // ProfileStore.list above still returns the password, so the store holds it in a form that
         // is decoded on read.
-        assertFalse("pw-9f3k1" in prefs || "box.example" in prefs)
+        assertFalse(password in prefs)
+        hidden.forEach { assertFalse("$it in plain text", it in prefs) }
+    }
+
+    /** Job 3: new / edit / delete through the editor; the card shows name and user@host:port; stored encrypted. */
+    @Test
+    fun newEditDelete() {
+        createBox()
 
         click(R.string.term_edit)
         field(0).performTextReplacement("Box 2")
@@ -70,10 +82,41 @@
         // The old name must be gone, showing the edit replaced the profile instead of adding a
         // second one.
         rule.onNodeWithText("Box").assertDoesNotExist()
+        // Fields that were not touched keep their values.
+        rule.onNodeWithText("alice@box.example:2200").assertIsDisplayed()
+        assertStored("pw-9f3k1", "box.example")
+
+        deleteProfile("Box 2")
+    }
+
+    /** Job 3: the editor opens with the saved address, and changed connection details replace the old ones. */
+    @Test
+    fun editConnectionDetails() {
+        createBox()
 
         click(R.string.term_edit)
+        field(1).assertTextContains("box.example")
+        field(2).assertTextContains("2200")
+        field(3).assertTextContains("alice")
+        field(1).performTextReplacement("new.example")
+        field(2).performTextReplacement("2222")
+        field(3).performTextReplacement("bob")
+        field(4).performTextReplacement("pw-2c8m4")
+        click(R.string.term_save)
+        rule.onNodeWithText("Box").assertIsDisplayed()
+        rule.onNodeWithText("bob@new.example:2222").assertIsDisplayed()
+        rule.onNodeWithText("alice@box.example:2200").assertDoesNotExist()
+        // The replaced values must not be left behind in readable form either.
+        assertStored("pw-2c8m4", "new.example", "pw-9f3k1", "box.example")
+
+        deleteProfile("Box")
+    }
+
+    /** Deletes the only profile through the editor and its dialog, leaving the list empty. */
+    private fun deleteProfile(name: String) {
+        click(R.string.term_edit)
         click(R.string.term_delete)
-        rule.onNodeWithText(text(R.string.term_delete_connection_body, "Box 2")).assertIsDisplayed()
+        rule.onNodeWithText(text(R.string.term_delete_connection_body, name)).assertIsDisplayed()
         // The dialog's Delete is chosen over the editor's button with the same text.
         rule.onNode(hasText(text(R.string.term_delete)) and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText(text(R.string.term_no_connections)).assertIsDisplayed()
